ComposeContentWrapper is hard to read and risky to change. Its two composable bodies sit interleaved in one switch. The skip-if-unchanged check is written out twice, differing only in its mask. Bare numbers (the tags, the masks, the composable key) carry their meaning only in comments. invoke(Object, Object) switches on the tag even though both branches do the same thing.

Please restructure the class so each body can be read and changed on its own, with the shared skip rule stated once. Behaviour must stay exactly as it is today for both constructors and for every changed-flags value.

Today the typed invoke(Composer, int) is one switch on $tag. Case 0 masks changed with 11 and, if the result equals 2 and the composer reports skipping, skips to the group end. Otherwise it provides the stored CompositionLocal and composes a new ContentLambda under the key -1338858912. The default case runs the same skip dance with mask 3, then hands the five stored values to ItemHost.instance.render with two 0.0f floats and the flags 12582912 and 96. The untyped entry point invoke(Object, Object) also switches on $tag, but both of its branches unbox the Number and call the typed invoke in the same way.

The trouble is structural, not a wrong result. The two bodies share five Object-typed fields whose types depend on the tag. Each read is a cast buried inside a long argument list, so a reader has to keep the tag in mind to know what $animationSpec or $clipPath holds at any point. The skip check appears twice, seven lines each, and nothing but a comment points out that the only difference is the mask. The tags 0 and 1 are bare literals in the constructors and the switch, and the composable key is an unnamed negative number. The redundant switch in invoke(Object, Object) suggests, falsely, that the two tags take different paths there.

My plan has three parts. First, each body moves into its own private method, provideContent and renderItem, and each method casts its fields once, into typed locals, at the top. Second, the skip logic becomes one static helper that takes the composer, the changed flags and the mask, and returns true when it has skipped to the group end. Third, the tags, the two masks and the content key become named private constants. The typed invoke then shrinks to a dispatch. The untyped invoke becomes a single unbox-and-forward followed by returning Unit.INSTANCE.

The code itself suggests another route: replace the five shared Object fields with separate typed fields per tag. I am not taking it. The fields are public final and named $hasBound, $animationSpec, $clip, $clipPath and $shape, so other code may read them, and renaming or retyping them is not a compatible change. Adding typed duplicates next to them would store every value twice. Casting once per body into well-named locals gets most of the readability without touching the public shape. I also keep the field comments that document the per-tag types, because they stay true.

I keep the dispatch as a switch with case TAG_PROVIDE and a default that renders the item, rather than an explicit case TAG_ITEM plus a throwing default. Today every tag other than 0 falls into the item body. Only the two constructors set $tag, so the value is always 0 or 1 and the difference is academic, but keeping the default branch means the dispatch keeps the present semantics exactly. The constants are private static final ints with constant initialisers, so they are valid as case labels, and nothing outside the class gains a new name to depend on.

The skip helper must reproduce the present check exactly. It tests (changed & mask) == 2, casts the composer to ComposerImpl only inside that branch, asks getSkipping(), and calls skipToGroupEnd() before reporting the skip. Keeping the cast inside the branch matters. Today a composer that is not a ComposerImpl is only cast when the masked flags equal 2, and the helper preserves that. Each body returns immediately when the helper reports a skip, which matches the early returns inside the current switch cases.

To check with values: for tag 0 and changed = 6, the present lines compute 6 & 11 = 2, so the skip check runs. With a skipping composer the group is skipped and nothing is provided. Under the new lines provideContent calls the helper with PROVIDE_SKIP_MASK = 11, gets the same 2, and also skips. For tag 1 and changed = 4, the present default case computes 4 & 3 = 0, so it renders straight away. renderItem passes ITEM_SKIP_MASK = 3, gets 0, the helper returns false, and ItemHost.instance.render receives the same five values in the same order, with the same 0.0f, 0.0f, 12582912 and 96. For tag 1 and changed = 6, both versions compute 6 & 3 = 2 and ask the composer whether it is skipping.

One subtle ordering point. Today the casts happen while the call arguments are being evaluated. For tag 0, (CompositionLocal) this.$hasBound is evaluated and passed to provides before the Modifier and Timestamped casts inside the ContentLambda constructor run. Hoisting all three casts to the top of provideContent moves them ahead of provides. That would only matter if a cast could fail. The tag-0 constructor stores exactly a CompositionLocal, a Modifier and a Timestamped, so it cannot. The same reasoning covers the tag-1 casts.

Other things have to follow. The header comment says every read casts according to the tag, which stops being accurate, so I reword it to say each body casts its fields once in its own method and the typed invoke dispatches on the tag. The comment in invoke(Object, Object) about both tags taking the same path becomes a note that the typed invoke picks the body. The constructors assign TAG_PROVIDE and TAG_ITEM instead of 0 and 1. The values are unchanged, so anything reading $tag still sees 0 or 1. Callers keep both constructor signatures untouched, including the one that builds a tag-1 wrapper from two booleans, an interaction source, a render state and a style inside a composable lambda.

A test should pin down the skip behaviour per tag at the mask boundaries. For tag 0, changed values 2 and 6 should skip under a skipping composer, and 3 and 4 should not (3 & 11 = 3, 4 & 11 = 0). For tag 1, 2 and 6 should skip and 1 and 4 should not. It should also confirm that invoke(Object, Object) returns Unit.INSTANCE for both tags and forwards the unboxed int unchanged, and that a non-skipping composer always reaches provide or render with the stored values.

@@ -3,8 +3,10 @@
  * CompositionLocal value and composes a ContentLambda built from the modifier, the clip flag, the
  * Timestamped and the shape flag. Tag 1 renders one item through ItemHost with its two flags,
  * interaction source, render state and style. Both bodies share the five fields, which hold
- * different types in each, so every read casts according to the tag; invoke(Object, Object) is the
- * entry point and forwards to the typed invoke.
+ * different types in each, so each body lives in its own method and casts its fields once at the
+ * top. Both bodies share one skip check that differs only in the mask applied to the changed flags.
+ * invoke(Object, Object) is the entry point and forwards to the typed invoke, which dispatches on
+ * the tag.
  */
 package app.ui;
 
@@ -17,6 +19,16 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class ComposeContentWrapper extends LambdaBase implements Function2 {
+    // Tag for the body that provides the CompositionLocal and composes a ContentLambda.
+    private static final int TAG_PROVIDE = 0;
+    // Tag for the body that renders one item through ItemHost.
+    private static final int TAG_ITEM = 1;
+    // Masks applied to the changed flags before comparing with 2 to decide whether to skip.
+    private static final int PROVIDE_SKIP_MASK = 11;
+    private static final int ITEM_SKIP_MASK = 3;
+    // Fixed composable key the ContentLambda is wrapped under.
+    private static final int CONTENT_LAMBDA_KEY = -1338858912;
+
     // $tag selects which of the two bodies this lambda runs.
     public final int $tag;
     /**
@@ -36,7 +48,7 @@
 
     public ComposeContentWrapper(CompositionLocal compositionLocal, Modifier pipeline, boolean z, Timestamped timestamped, boolean z3) {
         super(2);
-        this.$tag = 0;
+        this.$tag = TAG_PROVIDE;
         this.$hasBound = compositionLocal;
         this.$animationSpec = pipeline;
         this.$clip = z;
@@ -46,7 +58,7 @@
 
     public ComposeContentWrapper(boolean z, boolean z3, MutableInteractionSource itemCallback, ItemRenderState itemRenderState, ItemStyle itemStyle) {
         super(2);
-        this.$tag = 1;
+        this.$tag = TAG_ITEM;
         this.$clip = z;
         this.$shape = z3;
         this.$hasBound = itemCallback;
@@ -56,47 +68,60 @@
 
     public final void invoke(Composer composer, int changed) {
         switch (this.$tag) {
-            case 0:
-                // When the masked changed flags equal 2 and the composer reports skipping, the
-                // whole group is skipped and nothing is recomposed.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Creates a fresh ContentLambda from the current field values on each run and
-                // wraps it under a fixed composable key.
-                CompositionProvider.provide(CompositionLocals.provider.provides((CompositionLocal) this.$hasBound), CollectionOverflowKt.composableLambda(composer, -1338858912, new ContentLambda((Modifier) this.$animationSpec, this.$clip, (Timestamped) this.$clipPath, this.$shape)), composer, 56);
+            case TAG_PROVIDE:
+                provideContent(composer, changed);
                 return;
             default:
-                // Tag 1 tests a different mask than tag 0 but skips in the same way.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Passes the stored values straight through, in the order they were captured.
-                ItemHost.instance.render(this.$clip, this.$shape, (MutableInteractionSource) this.$hasBound, (ItemRenderState) this.$animationSpec, (ItemStyle) this.$clipPath, 0.0f, 0.0f, composer, 12582912, 96);
+                renderItem(composer, changed);
                 return;
         }
     }
 
+    /**
+     * When the masked changed flags equal 2 and the composer reports skipping, skips to the end of
+     * the group and returns true, so nothing is recomposed. Returns false otherwise.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tag 0 body: provides the stored CompositionLocal value around a ContentLambda.
+    private void provideContent(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed, PROVIDE_SKIP_MASK)) {
+            return;
+        }
+        CompositionLocal compositionLocal = (CompositionLocal) this.$hasBound;
+        Modifier modifier = (Modifier) this.$animationSpec;
+        Timestamped timestamped = (Timestamped) this.$clipPath;
+        // Creates a fresh ContentLambda from the current field values on each run and wraps it
+        // under a fixed composable key.
+        CompositionProvider.provide(CompositionLocals.provider.provides(compositionLocal), CollectionOverflowKt.composableLambda(composer, CONTENT_LAMBDA_KEY, new ContentLambda(modifier, this.$clip, timestamped, this.$shape)), composer, 56);
+    }
+
+    // Tag 1 body: renders one item through ItemHost.
+    private void renderItem(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed, ITEM_SKIP_MASK)) {
+            return;
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.$hasBound;
+        ItemRenderState itemRenderState = (ItemRenderState) this.$animationSpec;
+        ItemStyle itemStyle = (ItemStyle) this.$clipPath;
+        // Passes the stored values straight through, in the order they were captured.
+        ItemHost.instance.render(this.$clip, this.$shape, interactionSource, itemRenderState, itemStyle, 0.0f, 0.0f, composer, 12582912, 96);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$tag) {
-            case 0:
-                // Unboxes the changed flags from the boxed Number and always returns Unit; both
-                // tags take the same path here.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Unboxes the changed flags from the boxed Number and always returns Unit; the typed
+        // invoke picks the body by tag.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
